A run against another server can already be pointed there with a system property, but its waits cannot be changed. The request timeout, the search timeout, the socket timeout, the socket reconnect delay and the number of reconnection attempts are all fixed, so checking a slow or dead server takes as long as in production.

Let a run replace each of them through chat.request.timeout, chat.search.timeout, chat.socket.timeout, chat.socket.reconnect.delay and chat.socket.reconnect.attempts. Without a usable, non-negative whole number, today's values must apply, with the same types. The socket values may be settled at first use.

The server address is already open to a run: apiUrl reads the system property named by API_URL_SETTING and falls back to the URL the caller passes. The test runner sets that property, so tests do talk to a different server. The waits have no such door. REQUEST_TIMEOUT is a constant 300, SEARCH_TIMEOUT a constant 1000L, and the Socket entries carry the literals 20000L, 10000L and 2. The network module passes REQUEST_TIMEOUT to a read timeout in seconds, so a server that accepts a call and never answers can hold it for five minutes, and nobody can shorten that without changing the source.

The natural answer is the mechanism apiUrl already uses: one system property per value, with the present number as the default. I prefer that to a single "test mode" switch, because a switch would need a second set of numbers chosen here, and a run that wants a short read timeout may still want the normal reconnect delay. I also prefer it to lowering the defaults, which would change what real users get. The property names are public constants, like API_URL_SETTING, so a test can refer to them without repeating strings.

Unlike a URL, these values have to be parsed, and the parsing needs a rule for bad input. I take a property only if it is a whole number that fits the type and is not negative; anything else gives the default. Throwing on a typo would be stricter, but it would strike at an odd moment, inside a property read or while the Socket enum is initialising, and would surface as a confusing startup failure. Zero stays allowed: no reconnection attempts and no search delay are both sensible requests. For the read timeout, zero probably means no limit at all, which whoever sets it should know.

Take chat.request.timeout set to "5". Today the property is ignored and REQUEST_TIMEOUT is 300; afterwards it is 5, still an Int, so the toLong() call in the network module works unchanged. With "5s" or "-1" it is 300, exactly as with no property at all. Likewise chat.socket.reconnect.attempts set to "0" turns the value of SOCKET_RECONNECTION_ATTEMPTS from 2 into 0, while "3000000000" does not fit an Int and leaves it at 2.

Types matter most in Socket, because its value is declared as Any and callers cast it. A timeout that arrived as an Int or a String would compile and then fail at the cast. So I keep two small parsers, one returning Long and one returning Int, and each entry uses the one matching its present literal: Long for the timeout and the delay, Int for the attempts. WORKER_TAG and the message event are identifiers rather than waits, so they stay plain strings.

The moment of reading differs between the two groups. REQUEST_TIMEOUT and SEARCH_TIMEOUT become properties with getters, so they look at the setting on every access, as apiUrl does. The Socket values are constructor arguments, so they are settled when the enum is first used. I could turn value into a getter as well, but that would mean carrying a default and a setting name in every entry, including the two that have none. Setting the property before the socket is first touched is a fair demand, and the comment on the enum says so.

Making the two timeouts into getters means they stop being compile-time constants. Ordinary Kotlin expressions read them as before, but an annotation argument or another const initialiser could not. Such a use of a timeout is unlikely, though it still has to be checked across the program. SCREEN_ANIMATION_DURATION stays a constant, since it is about appearance rather than waiting for a server or a search.

Tests should pin down the defaults with no property set, a valid override for an Int and for a Long, and the fallback for text, a negative number and an Int overflow. They should clear the properties afterwards. The Socket overrides need a fresh process or a property set before first use, and those tests should assert the runtime type along with the number.

@@ -55,6 +55,24 @@
     const val API_URL_SETTING = "chat.api.url"
     fun apiUrl(default: String): String = System.getProperty(API_URL_SETTING) ?: default
 
+    /**
+     * Settings (JVM system properties too) that replace the waits and limits of one run, e.g. to
+     * fail fast against a stand-in server. Each takes a whole number in the unit of the default
+     * it replaces.
+     */
+    const val REQUEST_TIMEOUT_SETTING = "chat.request.timeout"
+    const val SEARCH_TIMEOUT_SETTING = "chat.search.timeout"
+    const val SOCKET_TIME_OUT_SETTING = "chat.socket.timeout"
+    const val SOCKET_RECONNECT_DELAY_SETTING = "chat.socket.reconnect.delay"
+    const val SOCKET_RECONNECTION_ATTEMPTS_SETTING = "chat.socket.reconnect.attempts"
+
+    // A missing, unreadable or negative setting gives the default.
+    private fun intSetting(name: String, default: Int): Int =
+        System.getProperty(name)?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+
+    private fun longSetting(name: String, default: Long): Long =
+        System.getProperty(name)?.toLongOrNull()?.takeIf { it >= 0 } ?: default
+
     const val SHARED_KEY = "shared_data"
     /**
      * Keys inside the SHARED_KEY file. Renaming one makes values already stored under it
@@ -87,12 +105,20 @@
     )
 
     //Request constants
-    const val REQUEST_TIMEOUT = 300
+    /**
+     * In seconds. REQUEST_TIMEOUT_SETTING replaces it and is read on every access.
+     */
+    val REQUEST_TIMEOUT: Int
+        get() = intSetting(REQUEST_TIMEOUT_SETTING, 300)
 
     const val SCREEN_ANIMATION_DURATION = 800L
 
     // search constant
-    const val SEARCH_TIMEOUT = 1000L
+    /**
+     * SEARCH_TIMEOUT_SETTING replaces it and is read on every access.
+     */
+    val SEARCH_TIMEOUT: Long
+        get() = longSetting(SEARCH_TIMEOUT_SETTING, 1000L)
 
     //action constant
     const val ACTION = "action"
@@ -119,10 +145,13 @@
          * The value is typed Any, so callers must cast each entry: SOCKET_TIME_OUT and
          * SOCKET_RECONNECT_DELAY hold Long, the attempts hold Int, and the tag and event hold
          * String.
+         *
+         * The settings behind the first three are read once, when this enum is first used, so
+         * set them before the socket starts.
          */
-        SOCKET_TIME_OUT(20000L),
-        SOCKET_RECONNECT_DELAY(10000L),
-        SOCKET_RECONNECTION_ATTEMPTS(2),
+        SOCKET_TIME_OUT(longSetting(SOCKET_TIME_OUT_SETTING, 20000L)),
+        SOCKET_RECONNECT_DELAY(longSetting(SOCKET_RECONNECT_DELAY_SETTING, 10000L)),
+        SOCKET_RECONNECTION_ATTEMPTS(intSetting(SOCKET_RECONNECTION_ATTEMPTS_SETTING, 2)),
         WORKER_TAG("socket_tag"),
         UPDATE_MESSAGE_EVENT("new-message")
     }
